When someone has many trips, the trip chooser runs past the bottom of the screen and the later trips can be neither seen nor tapped. Let the list scroll, and open it with the currently selected trip in view, so every trip stays reachable.

The constructor adds every row to the vertical `content` layout and hands that layout straight to `setContentView`. A `LinearLayout` does not scroll, so once the rows need more height than the dialog window can have, the surplus is cut off. The list comes from trip data that the controller passes in, and nothing around the `addView` call limits its length. The trip being viewed can itself be among the rows that are cut off, which defeats the point of marking it.

I put `content` inside a `ScrollView` and make that the dialog's content. Switching to a `ListView` with an adapter would also scroll, but it would mean rebuilding how rows are made and tapped, which is too much for a list of trips. The wrapper leaves the row views and the way they are added alone. I turn on `setFillViewport` so that `content` still stretches over the whole area when the list is short and the viewport turns out taller than the rows.

Scrolling alone would still open at the top, so I also look for the first child whose `isSelected()` is true and scroll to its `getTop()`. That relies on the row for the current trip carrying the view's selected state, which has to be confirmed where the rows are built. Rows have no position inside the constructor, so the scroll waits for the first layout. The listener removes itself at that point, because a later layout must not pull the user back after they have scrolled. With no selected row, no listener is registered and the list opens at the top.

Take a viewport 1000 pixels high, rows totalling 1800 and the selected row at 1200. Today that row lies below the edge and cannot be reached; with the change `ScrollView` limits the requested 1200 to 800, and the row appears 400 from the top. If the rows total 400, the offset is limited to 0 and nothing moves. A test should pin down both cases, plus a list without a selection. Any test that expects the rows' layout directly under the dialog's content would need one more step down, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.didi.carmate.common.safe.center.shero.model.BtsSheroListModel;
@@ -80,7 +81,27 @@
                 content.addView(item);
             }
         }
-        setContentView(content);
+        // A list taller than the window scrolls; a shorter one still fills the whole area.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setFillViewport(true);
+        scroll.addView(content);
+        setContentView(scroll);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            final View row = content.getChildAt(i);
+            if (row.isSelected()) {
+                // Rows have no position before the first layout, so bring the selected one into
+                // view then, and only once, to leave the user's own scrolling alone.
+                scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.scrollTo(0, row.getTop());
+                    }
+                });
+                break;
+            }
+        }
     }
 
     public void setListener(OrderSelectListener listener) {
